On the vocation list screen, typing in the search box changes nothing by itself: the list keeps showing rows for the old query until the user presses the keyboard's search key or pulls to refresh. We want the list to follow the text. Once typing pauses for about half a second, the search should run on its own, also when the box has been emptied, and the keyboard should stay open. The search key must still search at once. A manual search or a pull to refresh should replace a search that is still waiting, text that has not changed should not start one, and nothing should run after the screen is closed.

At present `afterTextChanged` does one thing: it writes `s.toString()` into `vocationViewModel.vocationFilterContent`. Nothing in that callback starts a fetch. The rows change only when the `IME_ACTION_SEARCH` branch clears the list and sets `TYPE_CENTER_LOADING`, or when the user pulls and `setOnRefreshListener` calls `getVocationFilter_2()`. Between typing and one of those gestures, the search box and the list disagree, and nothing on the screen tells the user that a further step is needed. The most awkward case is an emptied box, because the narrowed list simply stays there.

The stored query is a good base for the change. The fetch takes no argument and, as the comment there says, always uses the latest text, so I only have to decide when a fetch starts. Starting one on every keystroke would be the shortest solution, but it sends a request for every intermediate prefix and blanks the list each time. A delay that restarts with each change gives one search per pause, and I choose 500 milliseconds for it.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a property. A coroutine with `delay` would also do, but nothing in the lines I am working on uses coroutines, and the platform classes need only two imports. Because the same `Runnable` instance is posted every time, `removeCallbacks` reliably finds the waiting one, and there is never more than one in the queue.

The delayed search should do what the search key does to the list: clear the rows and switch to the loading state. I therefore move those two calls into `startSearch()` and call it from both places. Hiding the keyboard stays in the editor action, since a user who pauses in the middle of a word must not lose the keyboard. The alternative is to call `getVocationFilter_2()` directly, as pull-to-refresh does, and keep the old rows until the result arrives. That would flicker less, but rows for the previous query would remain under the new text, and an error view in the centre adapter would probably stay in place as well.

As an example, take a user who types "nurse" with one letter every 100 milliseconds, starting at 0. Under the present lines `vocationFilterContent` ends as "nurse" at 400 milliseconds, and the list is never touched. Under the new lines each letter cancels the previous callback and posts a new one, so only the callback from the last letter survives, and it runs at about 900 milliseconds. `startSearch()` then clears the rows and sets the loading state while `vocationFilterContent` is "nurse". If the user presses the search key at 600 milliseconds instead, the search starts at that moment, and the callback due at 900 is removed.

The listener can also fire when nobody has typed. If the search view saves its text, which it probably does, restoring it after a rotation calls `afterTextChanged` again. Suppose "nurse" is in the box: the view model survives the rotation and still holds "nurse", so the present assignment is harmless, but an unconditional timer would start an extra search. I compare the new text with `vocationFilterContent` first and return when they are equal. After process death the view model is new, so the restored "nurse" probably differs from its initial value, and a search is then scheduled, which is what the user would want.

Pull-to-refresh needs attention too. Its fetch already reads the latest text, so a search still waiting at that moment would only clear the rows and ask for the same thing again. The refresh listener therefore cancels the waiting callback before it calls `getVocationFilter_2()`. `startSearch()` cancels as well, which covers the search key and does no harm when the callback itself is what is running.

The timer must not outlive the activity, because the callback holds a reference to it and touches its adapters. I cancel in `onDestroy`. Cancelling in `onStop` would be stricter, but a user who types, switches to another app and returns would then find new text above an old list, and the equality check would prevent the same text from scheduling a search again.

Some limits remain. A user who types a letter and deletes it within the delay still gets one search for the earlier text; that is redundant but correct. A slow response for an earlier query could probably arrive after a newer one and replace its rows. The search key already carries that risk, but automatic searches make it more likely, so the request handling in the view model should be checked. I also still have to check that `setState(CenterStateAdapter.TYPE_CENTER_LOADING)` triggers a new fetch when the adapter is already in that state, since a second pause during a slow request depends on it.

Callers are not affected. `HomeFragment` opens the screen by its class through `Navigation.startIsLoginActivity`, and `HomeSchoolTest` refers to the same class, so neither depends on anything that changes. The comment at the top describes text changes as only storing the query, so it has to mention the delayed search as well.

A test should control the main looper's clock. It should type several letters, check that nothing is searched shortly before 500 milliseconds have passed since the last one, and check that exactly one search follows after that. Further cases are emptying the box, pressing the search key during the delay, pulling to refresh during the delay, setting identical text, and destroying the activity with a search waiting. The last three should show that the delayed callback never runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of vocations. A ConcatAdapter puts the list adapter first and a centred
  * state adapter after it for loading and error views. Every text change stores the query in the
- * view model, and the search action clears the list and switches to the loading state. The state
- * adapter's loading listener and pull-to-refresh both call getVocationFilter_2. Results and HTTP
- * errors come back through LiveData, and either one ends the refresh animation.
+ * view model and schedules a search that runs once typing pauses; the search action runs it at
+ * once. A search clears the list and switches to the loading state. The state adapter's loading
+ * listener and pull-to-refresh both call getVocationFilter_2. Results and HTTP errors come back
+ * through LiveData, and either one ends the refresh animation.
  */
 package com.branoto.zyydt.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -31,6 +34,15 @@
     private val vocationListAdapter = VocationFilterAdapter()
     private val centerStateAdapter = CenterStateAdapter()
     private val concatAdapter = ConcatAdapter()
+
+    // One shared Runnable, so that a waiting search can always be found and cancelled.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startSearch() }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search runs on its own. */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
 
     /**
      * Runs during construction, before onCreate; the viewModels delegate is lazy, so the listener
@@ -63,9 +75,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val query = s.toString()
+                // Restoring the text after a configuration change also ends up here; the view
+                // model already holds that query, so no new search is needed.
+                if (query == vocationViewModel.vocationFilterContent) return
                 // The query is kept in the view model rather than passed to the fetch, so the
                 // fetch always uses the latest text.
-                vocationViewModel.vocationFilterContent = s.toString()
+                vocationViewModel.vocationFilterContent = query
+                scheduleSearch()
             }
 
         })
@@ -76,9 +93,7 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         StatusBarUtil.hide(this@VocationListActivity, WindowInsetsCompat.Type.ime())
-                        // Clears the current rows before the loading state starts a new fetch.
-                        vocationListAdapter.refresh(null)
-                        centerStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
+                        startSearch()
                         return false
                     }
                 }
@@ -88,7 +103,11 @@
         b.smartRefreshLayout.setEnableOverScrollDrag(true)
         // Only pull-to-refresh is enabled; no paging on scroll to the end.
         b.smartRefreshLayout.setEnableLoadMore(false)
-        b.smartRefreshLayout.setOnRefreshListener { vocationViewModel.getVocationFilter_2() }
+        b.smartRefreshLayout.setOnRefreshListener {
+            // This fetch already uses the latest text, so it replaces a search still waiting.
+            cancelDelayedSearch()
+            vocationViewModel.getVocationFilter_2()
+        }
         vocationViewModel.vocationFilter.observe(this) {
             // Replaces the rows with the new result and stops the pull-to-refresh indicator.
             vocationListAdapter.refresh(it)
@@ -100,4 +119,27 @@
             b.smartRefreshLayout.finishRefresh()
         }
     }
+
+    override fun onDestroy() {
+        cancelDelayedSearch()
+        super.onDestroy()
+    }
+
+    /** Restarts the typing delay, so only the last change in a burst leads to a search. */
+    private fun scheduleSearch() {
+        cancelDelayedSearch()
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    /** Searches for the stored query now, in place of any search still waiting. */
+    private fun startSearch() {
+        cancelDelayedSearch()
+        // Clears the current rows before the loading state starts a new fetch.
+        vocationListAdapter.refresh(null)
+        centerStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
+    }
 }
